A benchmark test only offers one signed score from -1 to 1. Code that wants to know whether a device is slow, average or fast has to work that out itself. The one method meant to split a score into low, mid and high shares hands the caller's array back unfilled, because the values go into an internal field. A test should report the three shares for its measured rate in an array the caller supplies, and say which class is the strongest, with ties going to mid. The demo printout should show both. Existing scores must stay the same.

Today the only finished result of a test is calcProbability(), which runs the benchmark's iterations per second through easyNorm with a factor of 1.5 and the test's ranges. That is a position on a scale, not an answer to the question a classifier asks: is this device low, mid or high? The ranges already carry those three ideas, with defaults of 0, 50000000 and 100000000, so the information is there but the last step is missing.

The step was evidently started. getProbabilies takes a number and an array and splits the number in three. The branches make sense if the number is the signed score: a positive value is shared between mid and high, a negative one between low and mid, and zero is entirely mid. The parameter is called probMid, which is misleading, since a value of 1 leaves nothing for mid. I keep the parameter name and explain it in a comment, because the arithmetic is right and only the label is off.

The real fault is where the result goes. Both branches assign to the probs field, while the method returns target. Unless the caller happens to pass probs itself, the returned array has not been touched. With a score of 0.25 and a new float[3], the present lines put 0, 0.75 and 0.25 into probs and return 0, 0, 0. That looks like a plausible result and is simply wrong. With the assignments aimed at target, the same call returns 0, 0.75, 0.25.

On top of that I want two public results. calcProbabilities(target) feeds calcProbability() into getProbabilies and returns the filled array. calcRating() reduces the shares to one of LOW, MID or HIGH. The three constants double as array indices, so the split, the comparison and any reader of the shares agree on the order 0, 1, 2 without bare numbers. Going through getProbabilies instead of duplicating its arithmetic means a subclass that overrides the split also affects the rating.

I could have the public method return probs directly and skip the parameter. That would expose a shared mutable array: a caller collecting shares from the same test twice would find both references showing the latest values. The existing signature already has a target, so letting the caller own the storage fits better. probs stays protected and three long, and becomes the working space for calcRating(). An enum for the rating would read nicely, but it would still need mapping onto array positions, and plain indices do both jobs here.

The rating itself is a small comparison that starts from mid and moves to low or high only when that share is strictly larger. A score of -0.75 gives shares 0.75, 0.25, 0 and rates as LOW; 0.25 gives MID. The boundaries are at plus and minus 0.5, where mid and its neighbour both hold 0.5, and there mid wins. I think that is the cautious choice, because an even split is no reason to call a device slow or fast. I write the comparison so that it also holds for shares where low and high are both non-zero, in case a subclass splits differently.

A score that is not a number deserves a thought. Every comparison with it is false, so the split takes the negative branch, low and mid become NaN and high becomes 0, and the rating stays at MID. That is harmless but not meaningful. I do not add special handling, since the cause would lie in the ranges or the measured rate and not in this step. For ordinary scores between -1 and 1 the shares are never negative and add up to 1, apart from float rounding.

Compatibility needs care in one spot. Code that passes probs to getProbabilies gets exactly what it gets now. Code that passes another array and then reads probs would no longer find the values there, and a null target, which is returned as null today, would now fail. Both uses run against the signature, but subclasses still have to be checked for them. A subclass that keeps its own values in probs should also know that calcRating() overwrites them. TestSet constructs tests with a benchmark and starts those benchmarks, and DeviceClassifier loops over tests; neither needs to change, since the constructor and calcProbability() keep their form.

The main method is the handy place to look at the curve, so it should print the shares and the rating next to the score. The split is an instance method and should stay overridable, so main needs an instance. One without a benchmark is enough, because getProbabilies works only on its arguments. The printed line gets longer, and its comment has to say so; the ranges -15, 0, 15 and the steps from -20 to 20 remain.

A test should pin the split with a fresh array for scores -1, -0.75, 0, 0.25 and 1, and check that the array returned is the one passed in and that probs is untouched. For the rating, the values worth fixing are the two ties at -0.5 and 0.5, both MID, plus one score just beyond each. A final check could compare calcProbabilities with the split of calcProbability() for the same finished benchmark, so the score and the shares cannot drift apart.

@@ -2,6 +2,8 @@
  * Turns a benchmark's iterations-per-second into a signed score. The rate is normalised against a
  * low, mid and high range and then passed through an eased curve split at the mid point. The
  * interpolator's output is mapped by 2v-1, so an output in [0,1] gives a score from -1 up to 1.
+ * The score can also be split into shares for the low, mid and high class; the class with the
+ * largest share is the rating.
  */
 package com.bralevo.ngm.uicore.benchmark.classifier.sets;
 
@@ -16,12 +18,22 @@
  */
 public class Test {
 
+	/**
+	 * The three classes, used both as index into an array of shares and as rating.
+	 */
+	public static final int LOW = 0;
+	public static final int MID = 1;
+	public static final int HIGH = 2;
+
 	private Benchmark benchmark;
 	/**
 	 * Defaults are low 0, mid 50000000 and high 100000000. Both setters write into this point in
 	 * place rather than replacing it.
 	 */
 	private IPoint3D ranges = new Point3D(0, 50000000, 100000000);
+	/**
+	 * Working space of calcRating(), indexed by LOW, MID and HIGH. Each call overwrites it.
+	 */
 	protected float[] probs = new float[3];
 
 	public Test(Benchmark benchmark) {
@@ -48,21 +60,53 @@
 		setRanges(low, (high + low) / 2F, high);
 	}
 
+	/**
+	 * The signed score of the measured rate: negative leans to the low class, positive to the high.
+	 */
 	public float calcProbability() {
 		return easyNorm((float) getBenchmark().iterationsPerSecond(), 1.5F, getRanges());
 	}
 
+	/**
+	 * Writes the shares of the three classes for the measured rate into target, which needs room for
+	 * three values, and returns it.
+	 */
+	public float[] calcProbabilities(float[] target) {
+		return getProbabilies(calcProbability(), target);
+	}
+
+	/**
+	 * The class with the largest share for the measured rate: LOW, MID or HIGH.
+	 */
+	public int calcRating() {
+		return strongest(calcProbabilities(probs));
+	}
+
+	/**
+	 * Splits a signed score into shares and writes them into target. Despite its name probMid is the
+	 * score: 0 is all mid, -1 all low and 1 all high.
+	 */
 	protected float[] getProbabilies(float probMid, float[] target) {
 		if (probMid >= 0) {
-			probs[0] = 0;
-			probs[1] = 1 - probMid;
-			probs[2] = probMid;
+			target[LOW] = 0;
+			target[MID] = 1 - probMid;
+			target[HIGH] = probMid;
 		} else {
-			probs[0] = -probMid;
-			probs[1] = 1 + probMid;
-			probs[2] = 0;
+			target[LOW] = -probMid;
+			target[MID] = 1 + probMid;
+			target[HIGH] = 0;
 		}
 		return target;
+	}
+
+	/**
+	 * Low and high only win with a strictly larger share, so a tie with mid stays mid.
+	 */
+	protected static int strongest(float[] shares) {
+		int best = MID;
+		if (shares[LOW] > shares[best]) best = LOW;
+		if (shares[HIGH] > shares[best]) best = HIGH;
+		return best;
 	}
 
 	/**
@@ -80,13 +124,17 @@
 	}
 
 	/**
-	 * Prints scores for -20..20 against ranges -15/0/15; -20 and -15 print the same value because
-	 * of the clamp.
+	 * Prints score, low/mid/high shares and rating for -20..20 against ranges -15/0/15; -20 and -15
+	 * print the same values because of the clamp.
 	 */
 	public static void main(String[] args) {
 		Point3D ranges = new Point3D(-15, 0, 15);
+		// Splitting a score needs no benchmark.
+		Test test = new Test(null);
 		for (float x = -20; x <= +20; x += 1) {
-			System.out.println(x + ": " + easyNorm(x, 1.5F, ranges));
+			float score = easyNorm(x, 1.5F, ranges);
+			float[] shares = test.getProbabilies(score, new float[3]);
+			System.out.println(x + ": " + score + " " + shares[LOW] + "/" + shares[MID] + "/" + shares[HIGH] + " " + strongest(shares));
 		}
 	}
 }
